The history screen pages through attendance records, but every history request needs the full criteria again: from date, to date, GP, page number and page size. To load more results, the screen has to remember the last filter itself and work out the next page number. That state lives outside the view model and does not survive the screen being rebuilt. The view model should remember the criteria of the last request for each history list and offer a way to fetch the following page with the same filter. Existing calls must behave exactly as they do now.

The view model exposes four history getters: getHistoryDetails, getFilterHistoryList, getDigitalHistoryDetails and getFilterDigitalHistoryList. Each takes fromDate, toDate, gpId, curPage and perPage and passes them unchanged to the AttendanceHistoryListRepository. Each stores the LiveData it gets back in a field and returns it. The view model keeps nothing about the request itself. Once a getter returns, the dates, the GP and the page number it was called with are gone.

That gap is what makes paging awkward. To show the second page of a filtered list, the caller has to hold on to the same three filter values and the page size, add one to the page number, and call the getter again. The fragment calls all four getters, so it probably keeps that bookkeeping itself, in fields that are lost when its view is recreated. The view model outlives the fragment's view, so it is the natural owner of the last-used criteria.

The feature is this. Every history getter records the criteria it was called with. A matching next-page method repeats the last request of that list with curPage one higher. I want one remembered query per list, four in all. The plain and digital lists, and their filtered pagination forms, are different requests with possibly different filters. A single shared "last query" would let a digital request move the page of the plain list. Keeping them separate matches how the getters are already separate and how each has its own LiveData field.

For the record itself I use a small private static nested class holding the five values, with a method that returns a copy one page further on. I considered five separate fields per list, which makes twenty fields. I also considered an object array, but it loses the types. A nested immutable holder keeps each list down to one field. It also makes "advance a page" a single obvious operation that cannot change the dates or the GP by accident. Making it immutable means a next-page call never alters the record in place. The getter simply replaces the record, just as it replaces the LiveData field.

The next-page methods do not call the repository directly. They call the public getter with the advanced criteria. That way the getter stays the only place that records the query and stores the LiveData, so the remembered page moves forward each time. Logging and any future behaviour of the getter also apply to next-page requests. Calling getNextFilterHistoryPage twice therefore asks for two successive pages, because the first call's getter invocation stores the advanced query.

A concrete case shows the difference. Suppose the screen calls getFilterHistoryList("2023-01-01", "2023-01-31", "12", 1, 20). Today the repository receives exactly those values, and if the screen later wants more, it must call getFilterHistoryList("2023-01-01", "2023-01-31", "12", 2, 20) itself. With the new lines, the first call still passes ("2023-01-01", "2023-01-31", "12", 1, 20) to getFilterHistoryDetails. It also remembers them, and getNextFilterHistoryPage() then passes ("2023-01-01", "2023-01-31", "12", 2, 20). A second getNextFilterHistoryPage() passes page 3 with the same dates, GP and page size of 20.

A new search resets paging in the obvious way. If the user changes the date range and the screen calls getFilterHistoryList with curPage 1 again, that call overwrites the remembered query. The next page after it is page 2 of the new filter. No separate reset method is needed, and I do not want one, because the getters already mark the start of a search.

The edge case that needs a decision is asking for a next page before the list has ever been requested. There is nothing to repeat. Returning null would only move the failure into the caller's observe call, where a NullPointerException would not say what went wrong. I throw an IllegalStateException that names the getter that has to be called first. A caller can only reach this by calling the methods in the wrong order, so failing loudly is right. A shared private static helper does the check and the advance, so all four next-page methods read the same way.

The view model cannot decide when the last page has been reached. The plain getters return lists and the filtered ones return pagination responses. Those probably carry totals, but this class does not look inside them. Stopping stays the caller's call, for example when a page comes back with fewer than perPage entries. The next-page methods only repeat the request one page further on, however often they are called. The page number is advanced by exactly one whether the server counts from zero or from one. Whatever base the caller started with is kept.

Existing behaviour must not move. Every getter still passes its own arguments unchanged to the same repository method, and still stores and returns the same LiveData field. The only new statement in each getter is the assignment of the remembered query, which has no side effect on the request. getFilterHistoryList still logs the historyDetails field under the "getHistoryDetails" label as before. I leave that untouched because it is not part of this feature. The delete, sync, GP list and upload paths are not involved. All current calls from the fragment compile and get the same results.

Comments need small touches. The class header says the history queries pass straight to the repository. That remains true, but it should now mention that the last criteria of each list are remembered so the following page can be requested. The existing note on the LiveData fields, that each keeps only the latest getter's result, stays accurate. A next-page call goes through the getter, so it too replaces the field. The new query fields get their own comment saying they are null until the matching getter has run once.

Threading is not a new concern. These getters are called from the fragment on the main thread, like every other view model entry point here. The remembered queries are plain fields written and read on that same path, so they need no synchronisation.

A test should pin down several things. First, the repository receives the original arguments for the first call and the same filter with curPage plus one for each next-page call. Second, two consecutive next-page calls reach pages two and three. Third, a fresh getter call with new dates restarts the sequence from its own page. Fourth, each next-page method throws IllegalStateException when its getter was never called. Fifth, the four lists do not disturb each other: after getHistoryDetails with page 5 and getDigitalHistoryDetails with page 1, getNextDigitalHistoryDetailsPage must ask for page 2, not page 6. A mocked AttendanceHistoryListRepository is hard to inject because the constructor builds its own. The test probably has to mock the repository construction or check the arguments through the retrofit and database mocks it is built from.

The change therefore touches the class header comment, the field block, the two pairs of getters where the recording happens, a new block of next-page methods beside the digital getters, and the nested holder class with its helper at the end of the class. All of it serves the one purpose of letting the screen say "more of the same" without keeping the filter itself.

@@ -1,7 +1,9 @@
 /*
  * Serves the history screen's data as LiveData of Resource wrappers. The plain and digital history
  * queries, and the local insert, update, delete and bulk insert calls, pass straight to an
- * AttendanceHistoryListRepository built in the constructor. The GP list, attendance sync and image
+ * AttendanceHistoryListRepository built in the constructor. Each history query remembers the criteria
+ * it was called with, so the page after it can be requested again with the same dates, GP and page
+ * size. The GP list, attendance sync and image
  * upload each wrap one API call in a NetworkBoundResourceWithoutRoom. Its createCall supplies the
  * request, and the caller observes what asLiveData returns.
  */
@@ -69,6 +71,14 @@
     private LiveData<Resource<List<HistoryDetail>>> historyDetails;
     private LiveData<Resource<List<DigitalSurveyAttendance>>> digitalAttendances;
     private LiveData<Resource<GPListResponse>> gpListData;
+    /**
+     * The criteria of the latest call of each history getter, null until that getter has been
+     * called once. The next-page methods read these to repeat the request one page further on.
+     */
+    private HistoryQuery lastHistoryQuery;
+    private HistoryQuery lastFilterHistoryQuery;
+    private HistoryQuery lastDigitalHistoryQuery;
+    private HistoryQuery lastFilterDigitalHistoryQuery;
 
     @Inject
     public HistoryViewModel(SharedPrefs mSharedPrefs, RetrofitApiService retrofitApiService,
@@ -103,12 +113,14 @@
      */
     public LiveData<Resource<List<HistoryDetail>>> getHistoryDetails(String fromDate, String toDate, String gpId, long curPage, long perPage) {
         Log.d(TAG, "getHistoryDetails: " + historyDetails);
+        lastHistoryQuery = new HistoryQuery(fromDate, toDate, gpId, curPage, perPage);
         historyDetails = attendanceHistoryListRepository.getHistoryDetails(fromDate, toDate, gpId, curPage, perPage);
         return historyDetails;
     }
 
     public LiveData<Resource<AttendanceHistoryResponsePagination>> getFilterHistoryList(String fromDate, String toDate, String gpId, long curPage, long perPage) {
         Log.d(TAG, "getHistoryDetails: " + historyDetails);
+        lastFilterHistoryQuery = new HistoryQuery(fromDate, toDate, gpId, curPage, perPage);
         filterHistoryList = attendanceHistoryListRepository.getFilterHistoryDetails(fromDate, toDate, gpId, curPage, perPage);
         return filterHistoryList;
     }
@@ -118,13 +130,57 @@
      * of an older LiveData keeps that one.
      */
     public LiveData<Resource<List<DigitalSurveyAttendance>>> getDigitalHistoryDetails(String fromDate, String toDate, String gpId, long curPage, long perPage) {
+        lastDigitalHistoryQuery = new HistoryQuery(fromDate, toDate, gpId, curPage, perPage);
         digitalAttendances = attendanceHistoryListRepository.getDigitalHistoryDetails(fromDate, toDate, gpId, curPage, perPage);
         return digitalAttendances;
     }
 
     public LiveData<Resource<DigitalAttendanceHistoryResponsePagination>> getFilterDigitalHistoryList(String fromDate, String toDate, String gpId, long curPage, long perPage) {
+        lastFilterDigitalHistoryQuery = new HistoryQuery(fromDate, toDate, gpId, curPage, perPage);
         filterDigitalHistoryList = attendanceHistoryListRepository.getFilterDigitalHistoryList(fromDate, toDate, gpId, curPage, perPage);
         return filterDigitalHistoryList;
+    }
+
+    /**
+     * Asks for the page after the one last requested through getHistoryDetails, keeping its dates,
+     * GP and page size. Each call moves one page further on and returns a new LiveData, as
+     * getHistoryDetails does.
+     *
+     * @throws IllegalStateException if getHistoryDetails has not been called yet
+     */
+    public LiveData<Resource<List<HistoryDetail>>> getNextHistoryDetailsPage() {
+        HistoryQuery next = nextPageOf(lastHistoryQuery, "getHistoryDetails");
+        return getHistoryDetails(next.fromDate, next.toDate, next.gpId, next.curPage, next.perPage);
+    }
+
+    /**
+     * Like getNextHistoryDetailsPage, for the list last requested through getFilterHistoryList.
+     *
+     * @throws IllegalStateException if getFilterHistoryList has not been called yet
+     */
+    public LiveData<Resource<AttendanceHistoryResponsePagination>> getNextFilterHistoryPage() {
+        HistoryQuery next = nextPageOf(lastFilterHistoryQuery, "getFilterHistoryList");
+        return getFilterHistoryList(next.fromDate, next.toDate, next.gpId, next.curPage, next.perPage);
+    }
+
+    /**
+     * Like getNextHistoryDetailsPage, for the list last requested through getDigitalHistoryDetails.
+     *
+     * @throws IllegalStateException if getDigitalHistoryDetails has not been called yet
+     */
+    public LiveData<Resource<List<DigitalSurveyAttendance>>> getNextDigitalHistoryDetailsPage() {
+        HistoryQuery next = nextPageOf(lastDigitalHistoryQuery, "getDigitalHistoryDetails");
+        return getDigitalHistoryDetails(next.fromDate, next.toDate, next.gpId, next.curPage, next.perPage);
+    }
+
+    /**
+     * Like getNextHistoryDetailsPage, for the list last requested through getFilterDigitalHistoryList.
+     *
+     * @throws IllegalStateException if getFilterDigitalHistoryList has not been called yet
+     */
+    public LiveData<Resource<DigitalAttendanceHistoryResponsePagination>> getNextFilterDigitalHistoryPage() {
+        HistoryQuery next = nextPageOf(lastFilterDigitalHistoryQuery, "getFilterDigitalHistoryList");
+        return getFilterDigitalHistoryList(next.fromDate, next.toDate, next.gpId, next.curPage, next.perPage);
     }
 
     /**
@@ -174,4 +230,35 @@
             }
         }.asLiveData();
     }
+
+    private static HistoryQuery nextPageOf(HistoryQuery last, String getterName) {
+        if (last == null) {
+            throw new IllegalStateException("No page to follow: " + getterName + " has not been called yet");
+        }
+        return last.nextPage();
+    }
+
+    /**
+     * The criteria of one history request, kept so the following page can be asked for with the
+     * same dates, GP and page size.
+     */
+    private static final class HistoryQuery {
+        final String fromDate;
+        final String toDate;
+        final String gpId;
+        final long curPage;
+        final long perPage;
+
+        HistoryQuery(String fromDate, String toDate, String gpId, long curPage, long perPage) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.gpId = gpId;
+            this.curPage = curPage;
+            this.perPage = perPage;
+        }
+
+        HistoryQuery nextPage() {
+            return new HistoryQuery(fromDate, toDate, gpId, curPage + 1, perPage);
+        }
+    }
 }
